When the user taps one sort tab and then taps the other while the cursor is still sliding, TagSortView silently drops the second tap. The cursor carries on to the first tab, so the user ends up with a sort order they have just changed their mind about and must tap again.

The last tab tapped should always win, even mid-slide. The cursor should turn around from where it is, and the click listener should hear about that tap. The state listener should be called only when the settled tab really differs from the previous one.

Both click listeners begin with the same guard: if hasPendingMessage() is true, the tap returns at once. That function is true whenever commentMsg or publishMsg is waiting in the handler's queue. Since every animation step re-posts itself with a 16 ms delay until the cursor arrives, a message is queued between steps for the whole slide. The existing comment puts a full slide at about eleven steps, or roughly 176 ms, and every tap in that window is lost.

For a repeated tap on the same tab that is right, because there is nothing more to do. For a tap on the opposite tab it is wrong. The user has changed their mind, and the view gives no sign that it ignored them: tabClickListener is not called, and the cursor settles on the tab they no longer want. The window is short, but correcting a mistaken tap is exactly what people do quickly.

The second guard cannot simply take over. isCommentState() and isPublishState() compare against state, which changes only on arrival. Suppose the view is settled on COMMENT and the user taps publish. During the slide state is still COMMENT, so with only hasPendingMessage() removed, a tap back on comment would be rejected by isCommentState(), and a second tap on publish would be accepted and would queue a second chain of steps. The guard needs to know where the cursor is heading, not where it last rested.

So I add targetState beside state. It holds the tab asked for last, starts as PUBLISH like state, and is the only thing a tap is compared with. A tap on the tab the cursor is already heading for is ignored, whether the cursor is moving or at rest. A tap on the other tab is accepted in both situations. I do not change state to update at tap time instead, because its value is what onTabStateChanged reports, and TagTopicLayout implements that callback; moving it earlier would alter the timing of every ordinary switch.

Accepting a tap mid-slide brings one hazard. The step for the old direction is still queued, and each step re-posts itself. If I only sent the new message, the two chains would run together, one moving the cursor left and the other moving it right, and neither might ever reach its end. The helper behind both click listeners, retarget(), therefore removes both message codes before the new step is sent. Clearing both is simpler than working out which one is pending, and at rest there is nothing to remove. All of this probably runs on the main thread, so no step can slip in between the removal and the send.

Take a concrete case, in dp. The view is settled on COMMENT with the cursor at 44.5, which is the 1.5 end plus the 43 that the comment gives as the distance. The user taps publish, and three steps of 4 dp bring the margin to 32.5. Now the user taps comment. Under the present lines hasPendingMessage() is true, the tap returns, the cursor continues to 1.5, state becomes PUBLISH, and the listener is told PUBLISH. The last tap was comment, yet the view ends on publish.

With the new lines, targetState is PUBLISH when the second tap comes, so retarget(TabState.COMMENT) sets it to COMMENT, clears the queued publishMsg and returns true. onCommentSelected() is called and a commentMsg is sent. The cursor moves right from 32.5 and, assuming the comment branch uses the same 4 dp step, is back at 44.5 after three steps. There is no jump, because the steps work on the current leftMargin and assume nothing about where the slide began.

That arrival exposes a second edge case. In this example state never left COMMENT, so calling onTabStateChanged(COMMENT) at the end would announce a change that did not happen. Today this cannot occur, because an animation only starts towards a tab that differs from state. I put the arrival work into settleOn(), which updates state and calls the listener only if the tab differs. An uninterrupted switch always differs, so it still produces exactly one callback, made before the colours are set as now. The colours are applied on every arrival, which is harmless when they are already right.

The two arrival blocks in the handler are mirror images, and the new condition would have to be written in each. Sharing them in settleOn() keeps the rule in one place. The clamping to publishOffset and commentOffset stays in the branches, because the comparison direction differs between them. isCommentState(), isPublishState() and hasPendingMessage() lose their last use in the click listeners, and all three are private, so I drop them. The comments that describe ignoring taps mid-slide have to change as well.

An alternative is to remember the second tap and replay it once the cursor arrives. That also honours the last tap, but it makes the user watch the cursor finish the wrong trip first, and the state listener would report a tab the user had already abandoned. Turning around at once is more direct and needs less bookkeeping.

Callers will notice one thing: tabClickListener can now be called twice within a single slide, once per direction. The listener given to setTabClickListener probably reloads the topic list, so two loads could overlap. That is likely possible already, since a request can easily outlast a slide of about 176 ms, but it is worth checking that a late response for the first tab cannot replace the second tab's list. The last callback always names the tab where the cursor settles.

A test should drive the looper step by step. It should tap publish from a settled COMMENT, run a few steps, tap comment, and then check that both click callbacks arrived in order, that the margin ends at commentOffset, that no message stays queued and that onTabStateChanged was not called. It should also check that a repeated tap on the same tab mid-slide does nothing, that a reversal before the first step runs settles cleanly, and that an uninterrupted switch gives one click callback and one state callback.

@@ -26,6 +26,11 @@
      * behind the tab the user just tapped.
      */
     private var state = TabState.PUBLISH
+    /**
+     * The tab the user asked for last. It runs ahead of state while the cursor is moving and
+     * equals it once the cursor has settled.
+     */
+    private var targetState = TabState.PUBLISH
     private lateinit var cursor: View
     private lateinit var cursorParams:RelativeLayout.LayoutParams
     private lateinit var commentTab: TextView
@@ -58,17 +63,13 @@
         cursor = findViewById<View>(ViewIds.cursor)
         cursorParams = cursor.layoutParams as RelativeLayout.LayoutParams
 
-        // A tap is ignored while a step is still queued or when this tab is already selected;
-        // otherwise the click listener is told first and the animation starts after it.
+        // A tap is ignored only when the cursor already rests on this tab or is heading for it.
+        // Otherwise the click listener is told first and the animation starts after it, from
+        // wherever the cursor is at that moment.
         commentTab.setOnClickListener {
-
-            if(hasPendingMessage()){
+            if(!retarget(TabState.COMMENT)){
                 return@setOnClickListener
             }
-            if(isCommentState()){
-                return@setOnClickListener
-            }
-
 
             tabClickListener?.onCommentSelected()
 
@@ -76,10 +77,7 @@
         }
 
         publishTab.setOnClickListener {
-            if(hasPendingMessage()){
-                return@setOnClickListener
-            }
-            if(isPublishState()){
+            if(!retarget(TabState.PUBLISH)){
                 return@setOnClickListener
             }
 
@@ -98,19 +96,15 @@
                         // 1.5 dp covers 43 dp, which takes about eleven steps, or roughly 176 ms.
                         cursorParams.leftMargin -= ScreenUtils.dpToPx(4.0f)
                         cursor.layoutParams = cursorParams
-                        // Once the margin passes the end it is clamped there, the state is
-                        // updated, listeners are notified and the tab colours are swapped.
-                        // Returning without re-posting ends the loop.
+                        // Once the margin reaches the end it is clamped there and the view
+                        // settles on the tab. Returning without re-posting ends the loop.
                         if(cursorParams.leftMargin <= publishOffset){
                             cursorParams.leftMargin = publishOffset
-                            state = TabState.PUBLISH
-                            stateListener?.onTabStateChanged(state)
-                            commentTab.setTextColor(ContextCompat.getColor(context,ColorRes2.text_color_c_default))
-                            publishTab.setTextColor(ContextCompat.getColor(context,ColorRes2.text_color_3_default))
+                            settleOn(TabState.PUBLISH)
                             return
                         }
-                        // Re-posting keeps a message queued between steps, which is what
-                        // hasPendingMessage detects to block taps mid-animation.
+                        // Re-posting keeps a message queued between steps. A tap on the other
+                        // tab removes it, which stops this loop and turns the cursor around.
                         sendEmptyMessageDelayed(publishMsg,16L)
                     }
                     commentMsg->{
@@ -120,10 +114,7 @@
                         cursor.layoutParams = cursorParams
                         if(cursorParams.leftMargin >= commentOffset){
                             cursorParams.leftMargin = commentOffset
-                            state = TabState.COMMENT
-                            stateListener?.onTabStateChanged(state)
-                            commentTab.setTextColor(ContextCompat.getColor(context,ColorRes2.text_color_3_default))
-                            publishTab.setTextColor(ContextCompat.getColor(context,ColorRes2.text_color_c_default))
+                            settleOn(TabState.COMMENT)
                             return
                         }
                         sendEmptyMessageDelayed(commentMsg,16L)
@@ -133,19 +124,35 @@
         }
     }
 
-    private fun isCommentState(): Boolean{
-        return state == TabState.COMMENT
-    }
-
-    private fun isPublishState():Boolean{
-        return state == TabState.PUBLISH
+    /**
+     * Makes the given tab the one the cursor heads for. Returns false if it already is, in which
+     * case the tap has nothing to do.
+     */
+    private fun retarget(tab: TabState):Boolean{
+        if(targetState == tab){
+            return false
+        }
+        targetState = tab
+        // A step still queued for the opposite direction would keep re-posting itself and pull
+        // against the new animation.
+        handler.removeMessages(commentMsg)
+        handler.removeMessages(publishMsg)
+        return true
     }
 
     /**
-     * This is true only while an animation step is waiting in the queue.
+     * Called when the cursor arrives at a tab. After a turn back to the tab it came from, the
+     * state has not changed, so the listener is not called.
      */
-    private fun hasPendingMessage():Boolean{
-        return handler.hasMessages(commentMsg) || handler.hasMessages(publishMsg)
+    private fun settleOn(tab: TabState){
+        if(state != tab){
+            state = tab
+            stateListener?.onTabStateChanged(state)
+        }
+        val selectedTab = if(tab == TabState.COMMENT) commentTab else publishTab
+        val otherTab = if(tab == TabState.COMMENT) publishTab else commentTab
+        selectedTab.setTextColor(ContextCompat.getColor(context,ColorRes2.text_color_3_default))
+        otherTab.setTextColor(ContextCompat.getColor(context,ColorRes2.text_color_c_default))
     }
 
 
